Ad failures in the platform bridge are either swallowed without context or not contained at all. If a call to the UU placement throws while the game is waiting on showAd, the exception escapes and the game never gets an ad result. When leaving the game, one missing or failing ad worker stops the others from being released. And a missing ad worker only shows up as an anonymous NullPointerException stack trace. Every show request should get exactly one answer, and each worker should be released on its own. Failures should be logged saying which ad failed and why.

Three kinds of failure in this class are handled too loosely. They all concern the ad workers and the UU placement calls, so I want to fix them together.

The first and most serious is in showUU. It calls SP.iR, then SP.sL or SP.s, then SP.l, with nothing around them. showAd sets isRequestShowAd to true and, when UU is selected and inited, calls showUU. If any of those SP calls throws, the exception leaves showUU and then showAd. It goes up to whatever called showAd, which is probably the game's bridge layer and probably does not expect an exception there. isRequestShowAd stays true and onAdResult is never called, so the game is left waiting for an answer that does not come. Worse, the flag stays armed. The next onClose from uuListener, fired by a placement the game did not ask for (showUU is also reached without a request), would probably report 0 for the stale request.

I split the SP calls into two guarded steps rather than one. The show step is the iR check plus either sL or s. If it throws, the request has not been served. I log the failure, read and clear isRequestShowAd exactly as uuListener's onShowFail and onClose do, and call onAdResult(-1) only if a request was pending. The preload step is SP.l. By the time it runs, the show has already been attempted, and if it worked, uuListener will report onClose or onShowFail for it. If SP.l throws and I also reported -1, the game would get a failure while an ad might be on screen. Clearing the flag would also make the later onClose report nothing. So a preload failure is only logged.

I use -1 for the failure code because showAd already answers with -1 when UU is not ready, so the game already knows that value as "no ad". A thrown exception has no SDK error code to pass on, unlike onShowFail's errCode.

Take showAd called with isuuselected and isUUInited both true, and suppose SP.iR throws a RuntimeException. Today the exception propagates, onAdResult is not called and isRequestShowAd is still true. With the guard, the log gets "uu show failed", isRequestShowAd becomes false, and onAdResult(-1) is called once. Now take the case where SP.iR returns true, SP.sL succeeds, and SP.l throws. Today the exception again escapes showAd. With the guard, only "uu preload failed" is logged, isRequestShowAd stays true, and the result still arrives later through uuListener's onClose as 0. When showUU runs without a pending request, it reports nothing in either case, which matches how uuListener already behaves.

The second problem is the exit path in onKeyDown. In both the logged-in branch (inside onExit for code 10001) and the direct-exit branch, the three workers are recycled in a single try: bannerWorker, then floatWorker, then interstitialWorker. The existing comment admits that one throw skips the rest. That matters in a realistic case. In init the banner worker is created last. If its factory call throws, bannerWorker stays null while the float and interstitial workers exist. On exit, bannerWorker.recycle() then throws a NullPointerException, the catch prints it, and the two workers that do exist are never recycled before finish and System.exit.

I replace both copies with one private helper that recycles each worker independently. Each worker gets its own null check and its own try, and logs with the worker's name. Keeping a single helper also removes the duplicated block, so the two exit paths cannot drift apart. The order of finish and System.exit after recycling stays as it is in both branches. Only what happens before them changes. With the helper, if bannerWorker is null and the others exist, the log gets "banner ad worker was never created, nothing to recycle", and floatWorker.recycle() and interstitialWorker.recycle() both still run.

The helper catches Exception, not something narrower, because recycle may declare a checked exception. The old code caught Exception too, so the new code catches no less than before. I log with Log.e and pass the exception, so the stack trace still reaches logcat and nothing is lost compared to printStackTrace. The message now names which worker failed.

The third problem is that showFloatAd, bannershow and interstitialAdShow rely on catching the NullPointerException thrown when their worker was never created. The comments even say so. The result is an anonymous stack trace that does not say which ad is missing. It also buries real SDK failures from loadAndShow, load or show among these expected NPEs. I check each worker for null first and return early with a warning that names the ad. The remaining catch then covers only real SDK failures and is logged with the ad's name. Behaviour does not change: a null worker still shows nothing, and an SDK exception is still caught. Only the diagnostics improve.

In interstitialAdShow I also log at debug level when the worker is not ready and a load is started instead. Callers reach it only after isMiInterstitialLoaded was set. Without that line, a call that quietly loads instead of shows looks exactly like a call that worked.

I leave the factory-creation catches in floatadsinit, bannerinit and interstitialinit alone. They already stop creation failures from escaping, and the new null checks at the use sites now report the consequence clearly. I also leave showAd itself unchanged. Its current rule of answering -1 whenever UU is not selected or not ready, even after showing the interstitial, is a separate behaviour question, not an error-handling gap. The toasts in the banner and interstitial failure listeners stay too, since they are player-visible and not part of this task.

Edge cases to keep in mind. showUU still returns early when isUUInited is false, before either guarded step, so nothing is reported from there. showAd's own else branch handles that case as before. uuListener is non-null whenever isUUInited is true, because both are set up inside initUUSdk. The float worker's onAdLoaded and onAdPresent call showFloatAd, but by then floatWorker is assigned, so the null check never blocks those calls. If init returned early because the switch config was null, all three workers are null. Exiting then logs three "never created" warnings instead of one printed NPE, and finish and exit still run.

A test should check several things. First, with a pending request, a throw from the show step of showUU leads to exactly one onAdResult(-1) and leaves isRequestShowAd false. Second, a throw from SP.l alone reports nothing and keeps the request pending for the listener. Third, with no pending request, a throw reports nothing. On the exit side, with bannerWorker null, the float and interstitial workers should still be recycled in both the onExit path for code 10001 and the direct path. Finally, calling showFloatAd, bannershow or interstitialAdShow with a null worker should neither throw nor change any flag.

@@ -134,15 +134,9 @@
                         if (code == 10001) {
                             // 真正退出
                             // 此时调用cp方法关闭
-                            try {
-                                // All three recycles share one try, so if one throws, the workers
-                                // after it are skipped, but finish and exit still run.
-                                bannerWorker.recycle();
-                                floatWorker.recycle();
-                                interstitialWorker.recycle();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            // Each worker is recycled on its own, so one that is missing or
+                            // throws does not keep the others from being released.
+                            recycleAdWorkers();
                             activity.finish();
                             // finish alone would leave the process alive, so System.exit ends it
                             // right after.
@@ -151,13 +145,7 @@
                     }
                 });
             }else {
-                try {
-                    bannerWorker.recycle();
-                    floatWorker.recycle();
-                    interstitialWorker.recycle();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                recycleAdWorkers();
                 activity.finish();
                 System.exit(0);
             }
@@ -166,6 +154,28 @@
 
         // Other keys return false so the activity handles them as usual.
         return false;
+    }
+
+    /**
+     * Recycles every ad worker independently. A worker that was never created or that throws is
+     * logged by name, and the remaining workers are still recycled.
+     */
+    private void recycleAdWorkers() {
+        recycleAdWorker("banner", bannerWorker);
+        recycleAdWorker("float", floatWorker);
+        recycleAdWorker("interstitial", interstitialWorker);
+    }
+
+    private void recycleAdWorker(String name, IAdWorker worker) {
+        if (worker == null) {
+            Log.w(TAG, name + " ad worker was never created, nothing to recycle");
+            return;
+        }
+        try {
+            worker.recycle();
+        } catch (Exception e) {
+            Log.e(TAG, "failed to recycle " + name + " ad worker", e);
+        }
     }
 
     @Override
@@ -380,25 +390,45 @@
         Log.d(TAG, "show uu");
 
         // Whichever branch runs, the call after it is also made with the same placement and
-        // listener.
-        if (SP.iR(activity, UU_PLACEMENT)) {
-            // 有缓存的广告
-            SP.sL(activity, UU_PLACEMENT);
-        } else {
-            // 没有缓存广告，拉取广告
-            SP.s(activity, UU_PLACEMENT, uuListener);
-        }
-        SP.l(activity, UU_PLACEMENT, uuListener);
+        // listener. If the show step throws, a pending showAd request is answered with -1 so it
+        // never waits forever.
+        try {
+            if (SP.iR(activity, UU_PLACEMENT)) {
+                // 有缓存的广告
+                SP.sL(activity, UU_PLACEMENT);
+            } else {
+                // 没有缓存广告，拉取广告
+                SP.s(activity, UU_PLACEMENT, uuListener);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "uu show failed", e);
+            boolean canPlayAd = isRequestShowAd;
+            isRequestShowAd = false;
+
+            if (canPlayAd) {
+                onAdResult(-1);
+            }
+        }
+
+        // A preload failure is only logged: the show above was already attempted and its result
+        // still arrives through uuListener.
+        try {
+            SP.l(activity, UU_PLACEMENT, uuListener);
+        } catch (Exception e) {
+            Log.e(TAG, "uu preload failed", e);
+        }
     }
 
 
     private void showFloatAd() {
-        try {
-            // Any exception, including the one thrown when the worker was never created, is caught
-            // and only printed.
+        if (floatWorker == null) {
+            Log.w(TAG, "float ad worker was never created, float ad not shown");
+            return;
+        }
+        try {
             floatWorker.loadAndShow(floatAD);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "float ad failed to load and show", e);
         }
 
 
@@ -459,11 +489,15 @@
 
     IAdWorker bannerWorker;
     private void bannershow(){
-        try {
-            // If bannerinit threw, bannerWorker is null, and the exception is caught here.
+        // If bannerinit threw, bannerWorker is null and the banner is skipped with a warning.
+        if (bannerWorker == null) {
+            Log.w(TAG, "banner ad worker was never created, banner not shown");
+            return;
+        }
+        try {
             bannerWorker.loadAndShow(bannerAD);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "banner ad failed to load and show", e);
         }
     }
 
@@ -529,13 +563,18 @@
      * it once it is ready.
      */
     private void interstitialAdShow() {
+        if (interstitialWorker == null) {
+            Log.w(TAG, "interstitial ad worker was never created, interstitial not shown");
+            return;
+        }
         try {
             if (!interstitialWorker.isReady()) {
+                Log.d(TAG, "interstitial not ready, loading it instead of showing");
                 interstitialWorker.load(interstitialad);
             } else interstitialWorker.show();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "interstitial ad failed to load or show", e);
         }
     }
 
